The my-cargoes tests only check the two empty-list prompts when both lists are empty or both are filled. A screen that hid or showed both prompts together, based on the total count, would still pass. Each tab's prompt should be shown to follow only its own list.

Today emptyTabsShowTheirPromptsUntilAReloadBringsRows seeds nothing and waits for both noContentPromptCargoes_current and noContentPromptCargoes_past to be VISIBLE. It then seeds one current transit (status 4) and one past transit (status 18), restarts, and waits for both prompts to be GONE. The two prompts always change together in that test. So a fragment that sets both from a combined item count, or from whichever reply arrives first, passes it. The other tests look at rows, intents and refresh spinners, and never at a prompt beside a filled list.

I want two cases where only one list has a row. With only "103" at status 18, the past list should hold one row and its prompt should be GONE, while the current prompt stays VISIBLE and the current adapter holds 0 rows. With only "101" at status 4, it is the reverse: the current prompt is GONE and the past prompt stays VISIBLE. Today's test cannot tell these states from the all-empty and all-full ones, because in both of its states the two prompts share one visibility.

I follow the pattern of the empty-tabs test. I wait until both prompts exist. I look up rv_current_cargoes and rv_past_cargoes directly, as that test does after its restart, without clicking a tab. I wait for the filled list's count to reach 1. The two loads reply separately, so the empty list's prompt may not be settled when the other list fills. For that reason I use waitUntil on both visibilities together rather than a plain assertion. Only after that do I assert that the empty adapter's count is 0. That check is exact, because nothing was seeded for that list.

I add one test after the empty-tabs test and its mirror at the end of the file, beside the other single-transit test. No helpers change. transitAt, openTab and waitUntil are used just as the other tests use them, and the keys and statuses match the ones the first test already relies on for each list.

@@ -112,6 +112,20 @@
         RecyclerView past = main.findViewById(R.id.rv_past_cargoes);
         waitUntil(() -> current.getAdapter().getItemCount() == 1 && past.getAdapter().getItemCount() == 1);
         waitUntil(() -> currentPrompt.getVisibility() == View.GONE && pastPrompt.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aLonePastTransitLeavesTheCurrentPromptShowing() {
+        transitAt("103", 18);
+        MainActivity main = openTab(R.id.tab_my_cargoes).get();
+        waitUntil(() -> main.findViewById(R.id.noContentPromptCargoes_current) != null && main.findViewById(R.id.noContentPromptCargoes_past) != null);
+        RecyclerView current = main.findViewById(R.id.rv_current_cargoes);
+        RecyclerView past = main.findViewById(R.id.rv_past_cargoes);
+        waitUntil(() -> past.getAdapter().getItemCount() == 1);
+        // Each prompt follows only its own list: the past one hides while the current one stays.
+        waitUntil(() -> main.findViewById(R.id.noContentPromptCargoes_past).getVisibility() == View.GONE
+                && main.findViewById(R.id.noContentPromptCargoes_current).getVisibility() == View.VISIBLE);
+        assertEquals(0, current.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,4 +196,18 @@
         transitAt("103", 18);
         leaveTabBeforeItsAnswer(startMain().get(), R.id.tab_my_cargoes, R.id.noContentPromptCargoes_past);
     }
+
+    @Test
+    public void aLoneCurrentTransitLeavesThePastPromptShowing() {
+        transitAt("101", 4);
+        MainActivity main = openTab(R.id.tab_my_cargoes).get();
+        waitUntil(() -> main.findViewById(R.id.noContentPromptCargoes_current) != null && main.findViewById(R.id.noContentPromptCargoes_past) != null);
+        RecyclerView current = main.findViewById(R.id.rv_current_cargoes);
+        RecyclerView past = main.findViewById(R.id.rv_past_cargoes);
+        waitUntil(() -> current.getAdapter().getItemCount() == 1);
+        // The mirror case: the current prompt hides while the empty past list keeps its prompt.
+        waitUntil(() -> main.findViewById(R.id.noContentPromptCargoes_current).getVisibility() == View.GONE
+                && main.findViewById(R.id.noContentPromptCargoes_past).getVisibility() == View.VISIBLE);
+        assertEquals(0, past.getAdapter().getItemCount());
+    }
 }
